A user's follower count is only available as text, and the flag that says whether the user is being followed changes without touching it. After a follow or unfollow, the profile can therefore show the new state beside the old count, and every screen that wants to correct this has to parse the text itself and cope with missing or odd values. I want to read the count as a number, with a clear answer when it isn't known, and to record a follow or unfollow so that flag and count stay in step. Existing getters and setters must behave as they do now.

The follower count lives in `followersNum`, a String, and its comment already warns that arithmetic needs parsing first and that null means unset. `setFollowersNum` assigns whatever it is given. The follow flag is just as plain: `setUserFollowing` assigns the boolean and does nothing else. So the two values that describe one event, somebody tapping follow, are updated independently, and the class offers no help with the one that needs work.

Take a user whose `followersNum` is "41" and whose flag is false. Today `setUserFollowing(true)` leaves the flag true and the count at "41". To get it right, the caller has to read the string, parse it, add one, turn it back into text and store it, and must remember to do so only if the flag really changed. With the new method, `changeUserFollowing(true)` on the same object sets the flag, stores "42" and returns true. Calling it again with true returns false and leaves "42" alone.

The obvious alternative is to make `setUserFollowing` adjust the count itself. I don't want that. A plain setter is most likely also what loading code uses to fill an object from a server reply or the local store, and there the count already includes the follow. If the setter moved the count, a freshly loaded user would be off by one, and the result would depend on which setter ran first. Filling state and recording an event are different operations, so they get different methods, and the setter keeps its present behaviour.

Changing the field to a numeric type is the other tempting route, and it is worse. The database adapter reads `getFollowersNum()`, compares it with null and writes "0" in that case, and the Realm conversion passes a value straight into `setFollowersNum`. A new type would ripple through both, and probably through whatever maps the profile from the network. Keeping the String as the only stored form and deriving the number when asked leaves all of that alone, and there is no second copy of the count to fall out of date.

Reading the number needs a rule for text that isn't one. I return a named constant, `FOLLOWERS_UNKNOWN`, equal to -1, for null, for anything `Long.parseLong` rejects after trimming, and for negative values. Returning 0 would be simpler, but it would make an unset count look like a user with no followers. Throwing would push a try block onto every screen that merely wants to show or compare a count. Since a real count is never below zero, -1 can't collide with a genuine value.

That rule also decides what a follow does when the count isn't known. With `followersNum` null, `changeUserFollowing(true)` sets the flag and leaves the count null, because storing "1" would invent a total. A text such as "1.2K" is treated the same way: `followersCount()` gives -1 and the string survives untouched, where a careless parse would have thrown or overwritten it. The flag still changes in both cases, since the follow itself did happen.

Unfollowing needs a floor. The adapter saves an unset count as "0", so a user who is followed but carries "0" is quite possible after a round trip through the database. Subtracting one there would store "-1", which is nonsense on a profile and would then read back as unknown. I clamp at zero, so "0" with the flag true becomes "0" with the flag false. I don't guard the upper end: a count equal to the largest long would wrap, but no real profile gets near that.

The names deserve a little care. If the profile is turned into JSON by a mapper that discovers properties through getters, a method starting with `get` would probably add a new property to the output. Calling it `followersCount` avoids that, and the same goes for `changeUserFollowing` rather than another setter. I also add no instance field, so a mapper that works on fields sees the same shape as before; the constant is static.

Java serialization is the one thing to check. The class implements Serializable, and no serialVersionUID sits at the head of the class where one would normally go, so the default identifier is computed partly from the non-private members and will shift with the new ones. That is harmless if instances only travel between screens of one running version, which is probably the use here. If serialized users are kept on disk across updates, they would fail to load, so that should be confirmed before release.

Tests should pin the follow from "41" to "42", the repeated call that changes nothing and returns false, the unfollow from "42" to "41", and the floor at "0". For the reading side they should cover null, "1.2K", "-3" and " 7 ", expecting -1 three times and then 7. One more case should assert that `setUserFollowing` alone still leaves the count as it was, because that separation is what protects loading. `changeUserFollowing` also leaves the `NVKFollowingData` object alone, and its comment says so.

@@ -2,7 +2,8 @@
  * Holds one user's profile: id, email, display name, avatar and premium flags, follower count, the
  * user's playlists and following data. Accessors store and return values as given. It implements
  * Serializable, so Java serialization of an instance also needs its non-null playlists and
- * following object to be serializable.
+ * following object to be serializable. Beyond the accessors, the follower count can be read as a
+ * number, and it can be moved by one together with the flag when a follow or unfollow happens.
  */
 package com.pelvirio.Solreto.Entities;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class NVKUser implements Serializable {
+
+    /**
+     * Returned by followersCount when followersNum is unset or does not hold a whole number of
+     * zero or more.
+     */
+    public static final long FOLLOWERS_UNKNOWN = -1L;
 
     private String _id;
     private ArrayList<NVKPlaylist> _playlists;
@@ -19,8 +26,8 @@
     private boolean isPremium;
 
     /**
-     * The follower count is kept as a String, so arithmetic needs parsing first, and null means
-     * unset.
+     * The follower count is kept as a String, and null means unset. Arithmetic should go through
+     * followersCount, since the text may be missing or not numeric.
      */
     private String followersNum;
 
@@ -38,6 +45,27 @@
 
     public void setUserFollowing(boolean userFollowing) {
         this.userFollowing = userFollowing;
+    }
+
+    /**
+     * Records a follow or unfollow: sets the flag and moves the follower count by one to match.
+     * Use setUserFollowing instead when filling in loaded data, whose count is already right.
+     * A count that is not known stays as it is, and the count never drops below zero. The
+     * following object is not touched.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean changeUserFollowing(boolean nowFollowing) {
+        if (userFollowing == nowFollowing) {
+            return false;
+        }
+        userFollowing = nowFollowing;
+        long count = followersCount();
+        if (count != FOLLOWERS_UNKNOWN) {
+            long changed = nowFollowing ? count + 1 : Math.max(0, count - 1);
+            followersNum = String.valueOf(changed);
+        }
+        return true;
     }
 
     public NVKFollowingData getFollowing() {
@@ -83,6 +111,22 @@
         this.followersNum = followersNum;
     }
 
+    /**
+     * The follower count as a number, or FOLLOWERS_UNKNOWN if followersNum is unset, is not a
+     * whole number or is negative. Spaces around the number are ignored.
+     */
+    public long followersCount() {
+        if (followersNum == null) {
+            return FOLLOWERS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(followersNum.trim());
+            return count < 0 ? FOLLOWERS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FOLLOWERS_UNKNOWN;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
